The close button in the shop dynamic wrapper always finishes the whole activity. That is fine when the wrapper is the only thing on screen, but the shop home page hosts it as one of its own parts. There, a close press should let the host react first, for example by hiding the wrapper or going back to the home page content, instead of tearing down the activity. Hosts should be able to optionally take over the close press and say whether they handled it. Hosts that do nothing should keep today's behaviour of finishing the activity.

Today `initView` wires `closed_btn` to a click listener whose only statement is `activity.finish()`. There is no check and no hook, so whoever embeds this fragment has no say in what the close button does. The share button already goes through an `OnCallBackListener` that the host registers with a setter, and the shop home page does register one when it creates the wrapper. So the fragment already has a way to hand button presses to its host. It just isn't used for close. Because the shop home page embeds the wrapper as part of its own screen, finishing the activity there is probably too blunt.

I want close to be something the host can take over, but only optionally. The default must stay finishing the activity, so the existing caller and any other host keep working without changes. The cleanest fit is a second small listener next to the first, set the same way. The difference is that its method returns a boolean meaning "I handled it". If it returns true, the fragment does nothing more. If it returns false, or nobody registered, the fragment calls `activity.finish()` exactly as it does now. Returning a boolean lets a host decide case by case, for instance only intercepting while some state is showing, without having to call finish itself.

I considered reusing `OnCallBackListener` with a parameter saying which button was pressed. That would change an interface the shop home page already implements with a no-argument `onCallBack()`, which breaks that caller. A separate interface leaves the existing callback and its getter and setter exactly as they are. I also considered making the close hook a void callback that always replaces finishing. But then every host that only wants to observe the press would have to remember to finish the activity itself. The boolean keeps the default in one place.

The new field follows the same pattern as `onCallBackListener`. It is null until the host sets it, and the click handler checks for null before using it. The check and the call sit in one condition: `onCloseListener != null && onCloseListener.onClose()`. Only a present listener that returns true skips the finish. I add a getter alongside the setter to mirror the existing pair. The interface goes next to `OnCallBackListener` so both host-facing contracts sit together at the end of the class.

Like the existing callback, the close listener is a plain field and is not kept across recreation. After a configuration change the host has to register it again. The host probably does this already for the share callback wherever it recreates or looks up the wrapper. Until it re-registers, a close press falls back to finishing the activity, which is the safe default rather than a dead button. The listener is read at click time, not captured in `initView`, so a host can set it before or after the view is built and it still takes effect.

The header comment at the top of the class says that `closed_btn` finishes the activity. That becomes only half true, so I reword it to say the host may handle the press first and the activity finishes otherwise. Nothing else in the file describes the close button.

Concretely, with no close listener registered, a press on `closed_btn` runs `activity.finish()` both before and after the change. With a listener whose `onClose()` returns true, the present code still finishes the activity, while the new code returns early and the activity stays open. With a listener returning false, both versions finish the activity, but the new one calls the listener first, so the host can observe the press.

A test should pin down those three cases. It should check that with no listener the activity is finishing after a click on `closed_btn`. It should check that a listener returning true is called once and the activity is not finishing. It should check that a listener returning false is called once and the activity is finishing. It should also check that the share button still calls `onCallBack()` and is unaffected by whether a close listener is set.

@@ -3,7 +3,8 @@
  * the child from shopCode and smid, or reuses one already registered under SHOP_DYNAMIC_FRAGMENT,
  * before the base class builds the view. initView then moves the title bar below the status bar
  * and wires two buttons. shape_btn forwards to an OnCallBackListener the host may register, and
- * closed_btn finishes the activity.
+ * closed_btn first offers the press to an optional OnCloseListener; unless that listener reports it
+ * handled the press, the activity is finished.
  */
 package com.mirifen.app.fragment.homepage;
 
@@ -132,6 +133,10 @@
         closedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that consumes the close press keeps the activity open
+                if (onCloseListener != null && onCloseListener.onClose()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -142,6 +147,11 @@
      * Registered by the host through the setter and null until then, so every use checks for null.
      */
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Optional hook for the close button. Null means the close button finishes the activity.
+     */
+    private OnCloseListener onCloseListener;
 
     public OnCallBackListener getOnCallBackListener() {
         return onCallBackListener;
@@ -154,4 +164,19 @@
     public interface OnCallBackListener {
         void onCallBack();
     }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @return true if the host handled the close press, false to let the activity finish
+         */
+        boolean onClose();
+    }
 }
